The tag preview for the short card goes from ten tags down to two and stops there, so nobody can see how the tile looks when its tag list is empty. Show that case below the existing cards, with the same title and texts, so leftover spacing is easy to spot.

The preview exists to show how the card layout responds as its tag list gets shorter, and the opening comment gives the counts as ten, five and two. The last card still carries "MEDIUM TAG #1" and "TAG #2", so the progression ends before its natural limit. An empty list is the case where a tile is most likely to betray itself, for instance by keeping padding reserved for a tag row that has nothing in it. Nothing in this preview lets a reader check that.

I add a fourth ShortCardTile at the end of the column, after the two-tag card, with tags set to an empty list. Placing it last keeps the top-to-bottom reading intact: the list only ever gets shorter. I keep the title "Card with tags" even though it reads a little oddly on a card without any, because the opening comment promises that only the tag count changes. A different title could alter the text's width or wrapping and blur the comparison. Passing the empty list explicitly also matches the other calls and does not depend on the tags parameter having a default.

Concretely, the bottom card today receives a list of two TagData entries, and the column ends there. Afterwards that card still receives the same two entries, and one more card follows whose list has size zero. DashboardTilesPreview invokes content() with no arguments, which keeps compiling; its preview simply gains one card at the bottom.

Two comments would become false and need to follow: the opening one, which speaks of three instances, and the one calling two tags the lightest load of the three cards. ShortCardTile probably accepts an empty list without trouble, but that still has to be checked by rendering the preview. If a screenshot test covers this preview, it should pin down that the fourth card shows no tags and no blank strip where they would sit.

@@ -1,8 +1,8 @@
 /*
- * Provides a preview lambda that stacks three ShortCardTile instances with the same title and
- * texts, so the only thing that changes is how many tags each carries: ten, five and two. Each tag
- * is a TagData with a text and a TagStyle, mixing Primary and Secondary. The column fills the
- * available size and scrolls vertically, so even the tallest card stays reachable. Reading the
+ * Provides a preview lambda that stacks four ShortCardTile instances with the same title and
+ * texts, so the only thing that changes is how many tags each carries: ten, five, two and none.
+ * Each tag is a TagData with a text and a TagStyle, mixing Primary and Secondary. The column fills
+ * the available size and scrolls vertically, so even the tallest card stays reachable. Reading the
  * cards from top to bottom shows how the card layout responds as its tag list gets shorter.
  */
 package com.ixnevo.mika.design.components.tile.preview
@@ -101,7 +101,7 @@
             style = TagStyle.Secondary
           ))
           )
-          // Only two tags, one of medium length: the lightest tag load of the three cards.
+          // Only two tags, one of medium length: the lightest tag load of the cards that have tags.
           ShortCardTile(
             imageUrl = "",
             title = "Card with tags",
@@ -115,6 +115,15 @@
             style = TagStyle.Primary
           ))
           )
+          // No tags at all: the baseline, showing whether the card leaves space for an empty tag
+          // list. The title stays the same so that only the tags differ between the cards.
+          ShortCardTile(
+            imageUrl = "",
+            title = "Card with tags",
+            upperText = "Upper",
+            secondaryText = "Secondary",
+            tags = emptyList()
+          )
         }
     }
 }
